Dragging the round seek bar across twelve o'clock makes the progress leap between 100 and 0, so a finger that slides slightly too far past either end lands on the opposite one. Pressing the thumb at the top a hair to the wrong side does the same. The bar should behave like a scale with two ends: a drag past an end holds there until the finger comes back, and a press right beside the current position never flips to the other end. Sliding over the very centre should not disturb the value. Presses elsewhere and listener reports should stay as they are.

The touch handler treats every DOWN and every MOVE the same way. It takes the angle of the touch point around the centre, brings it into 0..360, scales it to 0..100 and passes it to setProgress, then tells the listener. No event knows anything about the one before it. That is fine for a tap, but a drag is a continuous movement, and the present code throws the continuity away.

The trouble sits at the top, where the angle itself is discontinuous. The existing comment even says so: just left of the top the angle nears 360 and rounds to 100, so a drag across the top moves between 100 and 0. For a control whose ends meet at one point, that makes both ends hard to hold. Someone turning the bar up to its maximum only has to overshoot by a few degrees to get the minimum, and the listener is told about it at once.

Take a press at 350 degrees followed by a move to 10 degrees. Today the press gives 350 * 100 / 360, which rounds to 97, and the move gives 3. What I want is 97 and then 100, with 97 again if the finger returns to 350. To get that, the handler has to know that the finger went twenty degrees forward and not three hundred and forty back.

So I keep the angle of the drag in dragAngle and let it run outside 0..360. Each new point adds the shortest turn from the angle held so far, which Math.IEEEremainder gives directly as a value between -180 and 180. In the example dragAngle goes from 350 to 370, which scales to 103, and the clamp in setProgress makes that 100. On the way back it returns to 350 and the progress to 97, so the thumb meets the finger again exactly where it left it.

The simpler idea would be to compare the new progress with the old one and refuse any jump larger than, say, half the scale. I don't like it, because it forgets where the finger is. Once the finger has overshot far enough, the difference drops below the threshold and the value leaps anyway. Remembering the angle costs one field and has no such hole.

Unlimited winding has its own annoyance: after three extra turns past the end, the user would have to unwind all three before anything moved. I therefore take a full turn off once the angle reaches 720, and add one once it falls below -360. Going from 700 by another 30 degrees gives 730, which becomes 370; both mean 100, and both point at the same place on the circle. The finger and the value stay aligned, and there is never more than one spare turn to undo.

The start of a drag needs care as well. At progress 0 the end of the arc is exactly at the top, so a finger aimed at it lands left of it about as often as right. A press at 357 degrees gives 99 today. In the new code the press is compared with the current sweep, and if it is within GRAB_DEGREES it counts as a nearby movement: the turn is -3, dragAngle becomes -3, and the progress stays 0. A press at 3 degrees with progress 100 likewise becomes 363 and stays 100.

That rule must not reach further than the neighbourhood of the current position, because a tap elsewhere is a legitimate jump. With progress 0, a press at 270 is a turn of -90, far outside the fifteen degrees, so it is taken at face value and gives 75 as it does now. The price is that from 0 a tap in the last fifteen degrees before the top no longer selects a value in the high nineties; the user gets there by pressing a little further round and dragging. I think that is the right trade, since a press there is far more likely meant for the current position.

Following by shortest turn makes the path matter, so the path should be as complete as possible. Android may batch several samples into one MOVE, and a quick swipe could otherwise look like more than half a turn and be read in the wrong direction. I go through the historical points before the current one. The listener still hears once per MOVE, with the clamped progress, even when the value is unchanged.

The centre is the other weak spot. A point right on it has no meaningful angle, and atan2 of two zeros reports the top, which could push the drag past an end. Previously such a wrong value vanished with the next event, whereas an accumulated angle would carry it along. While a drag is being followed, points closer than two stroke widths to the centre are therefore skipped and the angle waits until the finger is out again. A press at the centre still starts a drag from whatever angle is computed.

The drag now has state, so it needs a clear beginning and end. UP and CANCEL clear the dragging flag, and setCanMove(false) clears it too, because from then on the events go to the superclass and the handler would miss the UP. A MOVE that arrives with no drag under way, after moving is allowed in the middle of a gesture, starts one as a press would, so it never continues from a stale angle. LiveActivity calls setCanMove(false) and feeds progress through setProgress; nothing about those calls changes for it.

A test should send DOWN at 350 and MOVE to 10 and back, expecting 97, 100, 97, and mirror it at the low end. It should press at 357 with progress 0 and expect 0, press at 270 with progress 0 and expect 75, and wind more than one turn past the end to check that one turn back is enough. A drag passing through the centre, and moving being switched off and on in the middle of a gesture, deserve a case each. The listener count per MOVE should be pinned at one, including for a MOVE that carries history.

@@ -1,9 +1,9 @@
 /*
  * Draws a progress circle and turns touches into a progress value. setProgress clamps to 0..100
  * and redraws; onDraw maps progress to a sweep angle starting at twelve o'clock; onTouchEvent
- * turns the touch point's angle around the centre back into progress and reports it. The ring,
- * thumb and drag flags are independent: changing the first two redraws, while canMove is read on
- * the next touch.
+ * follows the touch point's angle around the centre, holds it at either end of the scale and
+ * reports the progress. The ring, thumb and drag flags are independent: changing the first two
+ * redraws, while canMove is read on the next touch and ends a running drag when switched off.
  */
 package seldatec.com.bike.selfview;
 
@@ -19,7 +19,8 @@
 /**
  * A round seek bar with progress 0 to 100, drawn clockwise from the top. In ring mode the
  * progress is an arc along the edge, otherwise a filled sector. The thumb is drawn only when the
- * progress bar is shown, and dragging changes the progress only when moving is allowed.
+ * progress bar is shown, and dragging changes the progress only when moving is allowed. A drag
+ * stops at 0 and at 100 instead of running on across the top.
  */
 public class MCircleSeekBar extends View {
 
@@ -28,6 +29,10 @@
     }
 
     private static final int MAX = 100;
+    /**
+     * A press this close to the end of the arc takes hold of it instead of jumping.
+     */
+    private static final double GRAB_DEGREES = 15;
 
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,12 @@
     private boolean ringMode = true;
     private boolean canMove = true;
     private boolean showProgressBar = true;
+    private boolean dragging;
+    /**
+     * Angle of the running drag, clockwise from the top. Below 0 or above 360 while the finger is
+     * past an end of the scale.
+     */
+    private double dragAngle;
     private OnSeekChangeListener listener;
 
     public MCircleSeekBar(Context context, AttributeSet attrs) {
@@ -61,6 +72,10 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+        if (!canMove) {
+            // The UP of this gesture goes to normal View handling, so the drag has to end here.
+            dragging = false;
+        }
     }
 
     public void setShowProgressBar(boolean showProgressBar) {
@@ -108,25 +123,68 @@
             // When moving isn't allowed, touches go to normal View handling, so clicks still work.
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Angle from the top, clockwise, in 0..360.
-            double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-            // atan2(dx, -dy) gives 0 at the top, 90 on the right and -90 on the left; adding 360
-            // maps the left half to 180..360, e.g. a touch left of centre gives -90, then 270,
-            // then progress 75.
-            if (angle < 0) {
-                angle += 360;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_DOWN || !dragging) {
+                startDrag(event.getX(), event.getY());
+            } else {
+                // Batched points come first, so a quick swipe is followed the way it really went.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followDrag(event.getX(), event.getY());
             }
-            // Just left of the top the angle nears 360 and rounds to 100, so a drag across the top
-            // moves between 100 and 0.
-            setProgress((int) Math.round(angle * MAX / 360));
+            // Past an end the value falls outside 0..MAX and setProgress clamps it to that end.
+            setProgress((int) Math.round(dragAngle * MAX / 360));
             if (listener != null) {
                 // Reported on DOWN and every MOVE, even when the value hasn't changed, and always
                 // the clamped value.
                 listener.onProgressChange(this, progress);
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         // Consuming DOWN keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    private void startDrag(float x, float y) {
+        double angle = angleAt(x, y);
+        double sweep = 360.0 * progress / MAX;
+        double turn = shortestTurn(sweep, angle);
+        // E.g. at progress 0 a press at 357° becomes -3°, which stays 0 instead of giving 99.
+        dragAngle = Math.abs(turn) <= GRAB_DEGREES ? sweep + turn : angle;
+        dragging = true;
+    }
+
+    private void followDrag(float x, float y) {
+        // Right at the centre the angle means nothing, so wait until the finger is out again.
+        if (Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < backPaint.getStrokeWidth() * 2) {
+            return;
+        }
+        dragAngle += shortestTurn(dragAngle, angleAt(x, y));
+        // Keep at most one spare turn past either end, so there is never more than that to undo.
+        if (dragAngle >= 720) {
+            dragAngle -= 360;
+        } else if (dragAngle < -360) {
+            dragAngle += 360;
+        }
+    }
+
+    /**
+     * Angle of a point around the centre, from the top, clockwise, in 0..360.
+     */
+    private double angleAt(float x, float y) {
+        // atan2(dx, -dy) gives 0 at the top, 90 on the right and -90 on the left; adding 360 maps
+        // the left half to 180..360.
+        double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * The shorter way round between two angles, in -180..180, positive when clockwise.
+     */
+    private static double shortestTurn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
 }
